When the job picks its two ports, it offers only one port next to the preferred proxy port. If that neighbour is already the status port, nothing beyond the preferred port itself is added near it, and a caller cannot ask for more. Let whoever creates the job choose how many neighbouring ports go into the set, including none. A negative number should be refused with an IllegalArgumentException. Neighbours must stay within the valid port range, also when the preferred port is at or near 65535. Code that creates the job as it does today must get exactly the same ports offered, in the same order.

The job builds an ordered set of ports and hands it to ChannelFactory.allocatePort twice, the second time with the main port taken out. That set has three possible sources: the status port, the preferred port, and one neighbour of the preferred port. The neighbour is hard-wired as a single value in num2, and the loop that fills the set runs over exactly three slots. Nothing on the constructor lets a caller influence that.

One neighbour is thin for a job that needs two ports. The set drops repeated values, so a collision costs a slot. With status port 8081 and preferred port 8080, the neighbour works out as 8081, which is already there, and the set is {8081, 8080}. Both allocations then have only those two values to go on. A caller who wants the pair to settle near the preferred port has no way to widen the field.

I want the number of neighbours to be a property of the job, passed in when it is constructed. The existing three-argument constructor stays and delegates with one neighbour, so current callers keep compiling and get what they get now. The alternative is simply to raise the fixed number from one to something larger, but that changes the set for everyone and probably shifts which ports they end up with. A second constructor that takes the count leaves that decision with the caller who wants it.

There is one trap in how this class starts. invoke does not run the instance it is called on; it goes through create, which builds a fresh PortPairJob from the fields. If create kept using the three-argument constructor, the requested count would silently fall back to one on every normal run. So the count has to be a field like the other two, and create has to pass it along.

For the direction of the steps I follow the rule that is already there: up by default, down at the top of the range. Generalised, the neighbours climb from the preferred port until 65535 is reached, and whatever is still owed is taken from below the preferred port. Preferred port 65534 with three neighbours gives 65535, 65533 and 65532. Wrapping round to low port numbers would also stay in range, but those ports are nowhere near the preferred one, which defeats the purpose.

With a count of one the outcome has to match the present code in every case. Preferred port 8080 gives 8081, and 65535 gives 65534, as now. With status port 2000 and preferred port 8080 the set is {2000, 8080, 8081} before and after, in that order. Asking for three neighbours there gives {2000, 8080, 8081, 8082, 8083}. In the collision case above, asking for two gives {8081, 8080, 8082}. The count therefore means steps taken from the preferred port, not distinct entries gained, and I leave it that way because it is what the single neighbour already does.

At the edges, zero is a sensible request and leaves just the status port and the preferred port. A negative count has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting it pass as zero. A very large count must not run below port 1, so the downward walk stops there and the loop ends once both directions are used up. Without a preferred port there is nothing to be next to, so no neighbours are added whatever the count says, which matches the null slot that is skipped today.

The comments need care too. The opening description speaks of a single port next to the preferred one, and the example with 1080 and 1080 giving {1080, 1081} only holds for one neighbour, so both have to say so. The comment over the array calls these ports already taken and excluded, which sits badly with the second call removing the main port from the set. How allocatePort reads its argument still has to be checked there, so I word that comment to say only what is handed over and in which order.

A test should pin the set given to the first allocatePort call, which probably means intercepting that static method. The cases worth having are the three-argument constructor with 8080 and with 65535, a count of three at 8080 and at 65534, a count of zero, a missing preferred port with a count above one, and the negative count. At least one of them should run through invoke and not invokeSuspend directly, because only that route shows whether create carries the count over.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that allocates two ports and a fresh password and returns them as ProxySettings.
- * It collects the status port, the preferred proxy port and a port next to it into an ordered set.
+ * It collects the status port, the preferred proxy port and the ports next to it into an ordered
+ * set. The caller may choose how many neighbouring ports go in; without a choice it is one.
  * That set goes to ChannelFactory.allocatePort to get the main port; the same set without the main
  * port then goes to a second allocatePort call for the second port.
  */
@@ -22,16 +23,26 @@
 public final class PortPairJob extends SuspendLambda implements Function2 {
     public final StatusMessage2 status;
     public final ProxyPort proxyPort;
+    // How many ports next to the preferred port are put into the set
+    public final int neighbourCount;
 
     public PortPairJob(StatusMessage2 status, ProxyPort proxyPort, Continuation continuation) {
+        this(status, proxyPort, 1, continuation);
+    }
+
+    public PortPairJob(StatusMessage2 status, ProxyPort proxyPort, int neighbourCount, Continuation continuation) {
         super(2, continuation);
+        if (neighbourCount < 0) {
+            throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+        }
         this.status = status;
         this.proxyPort = proxyPort;
+        this.neighbourCount = neighbourCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PortPairJob(status, proxyPort, continuation);
+        return new PortPairJob(status, proxyPort, neighbourCount, continuation);
     }
 
     @Override
@@ -39,7 +50,6 @@
         ResultKt.throwOnFailure(result);
         int port = status.port;
         Integer num = new Integer(port);
-        Integer num2 = null;
         ProxyPort preferred = proxyPort;
         Integer num3;
         if (preferred != null) {
@@ -47,27 +57,33 @@
         } else {
             num3 = null;
         }
-        if (preferred != null) {
-            int neighbour = preferred.port;
-            // The neighbour steps down at the top of the range so it never exceeds 65535: 65535
-            // gives 65534, while 8080 gives 8081.
-            if (neighbour >= 65535) {
-                neighbour--;
-            } else {
-                neighbour++;
-            }
-            num2 = new Integer(neighbour);
-        }
-        // Ports already taken, excluded when allocating the new pair
-        Integer[] numArr = {num, num3, num2};
+        // Ports handed to ChannelFactory.allocatePort, in this order; the neighbours follow below
+        Integer[] numArr = {num, num3};
         // Null slots (no preferred port) are skipped, and a repeated value is kept once in
-        // first-seen order. Example: status port 1080 and preferred port 1080 give the set {1080,
-        // 1081}.
+        // first-seen order. Example: status port 1080, preferred port 1080 and one neighbour give
+        // the set {1080, 1081}.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numArr.length; i++) {
             Integer num4 = numArr[i];
             if (num4 != null) {
                 linkedHashSet.add(num4);
+            }
+        }
+        if (preferred != null) {
+            // Neighbours step up until 65535 is reached, the rest step down from the preferred
+            // port. Two neighbours of 8080 are 8081 and 8082, of 65534 they are 65535 and 65533.
+            int above = preferred.port;
+            int below = preferred.port;
+            for (int i = 0; i < neighbourCount; i++) {
+                if (above < 65535) {
+                    above++;
+                    linkedHashSet.add(new Integer(above));
+                } else if (below > 1) {
+                    below--;
+                    linkedHashSet.add(new Integer(below));
+                } else {
+                    break;
+                }
             }
         }
         int mainPort = ChannelFactory.allocatePort(linkedHashSet);
